Several flags of an SR entry can be read but not written. Viewed, forwarded, replied, all-day, no-work-day, reminder and shortcut each have a setter. Deleted, main archive, external e-mail, RSS feed and live comment have only a getter. Code that builds or updates an entry locally, or a test that needs such an entry, has to OR raw numbers into Status, Options or FlagsEx by hand. Every flag the class can report should also be settable and clearable, touching only its own bit, so the masks stay in one place.

The class keeps nine raw fields of an SR entry and puts named boolean accessors on top of single bits in them. Most of these come in pairs. isViewed and setViewed both use Status bit 256. isForwarded and setForwarded use FlagsEx bit 33554432, and isReplied and setReplied use FlagsEx bit 16777216. isAllDayEvent and isAllDayNoWorkDay work on Flags, isReminderToUser on FlagsEx bit 32, and isShortCut on Options bit 1. Each setter has the same shape: an if/else that calls ByteOrder.setBitMask or ByteOrder.setNotBitMask on one field and assigns the result back.

Five accessors break that pattern and have no counterpart. isDeleted tests Status bit 1024, isMainArchive tests Status bit 2, and isEmailExtern tests Options bit 32. isRSSFeed tests FlagsEx with a plain mask of 0x10, and isLiveComment tests FlagsEx bit 2. To produce an entry where any of these is true, code has to reach into the public fields and write something like Status |= 1024. That puts the literal mask in a second place, away from the getter that gives it meaning. A typo there, such as 1023 instead of 1024, would turn on a whole set of unrelated bits without any complaint.

That matters because these flags drive real behaviour. The chat notifier skips messages whose entry reports isDeleted. It also treats isEmailExtern as a reason to notify when new, high-priority or unread notifications are enabled. MessageBase exposes isRSSFeed and isLiveComment to the rest of the app. The protocol test already builds entries and asserts on isReplied and isForwarded through the named API. A test for the notifier's deleted or external-mail paths has no matching way to build its input.

I want each of the five getters to get a setter named like the existing ones: setDeleted, setMainArchive, setEmailExtern, setRSSFeed and setLiveComment. Each takes one boolean and sets or clears exactly the bit its getter reads. Each sits right after its getter, like the existing pairs, so the two masks can be compared at a glance.

The file already offers another approach: the direct bit arithmetic that isRSSFeed and isLiveComment use. I could write the two new FlagsEx setters as FlagsEx |= 16 and FlagsEx &= ~16. I prefer ByteOrder.setBitMask and ByteOrder.setNotBitMask with the int field, the same way setReplied and setReminderToUser call them on FlagsEx. That keeps every setter in the class the same shape. The getters stay as they are. For a single-bit mask, (FlagsEx & 0x10) == 16 holds exactly when bit 16 is set, so the getter and the new setter agree. I will extend the comment on isRSSFeed to say that the plain mask applies only to the tests, while the setters go through ByteOrder.

Status and Options are shorts. setViewed and setShortCut already assign ByteOrder.setBitMask(Status, 256) and ByteOrder.setBitMask(Options, 1) straight back to those short fields, so the same calls with 1024, 2 and 32 need no casts. I will write them exactly the same way.

Shared fields are the main edge case, because every setter writes into a field that other flags also use. Status carries the viewed bit 256, the main-archive bit 2 and the deleted bit 1024. A setter must not disturb the others, and the mask helpers only touch the bits in the mask, so this holds. Example: an entry with Status 256, viewed only. Today isDeleted returns false, and the only way to mark it deleted is to write Status = (short) (Status | 1024) by hand. After the change, setDeleted(true) gives Status 1280. isDeleted and isViewed are then both true, and isMainArchive stays false. setDeleted(false) returns Status to 256.

Options is more crowded. Bit 1 is the shortcut bit. TsendrecHeader.SetSRPriority ORs the priority, shifted left by two, into Options, so bits 4 and 8 hold priority. TsendrecHeader.GetDocTypeEx probably reads further bits from Options as well. The external-mail bit 32 lies outside the priority and shortcut bits, and setEmailExtern only changes that one bit. Example: Options 9, which is shortcut plus priority 2 under the shift. Here getPriority presumably reports 2, and isShortCut is true. setEmailExtern(true) gives Options 41. Shortcut and priority keep their bits, and isEmailExtern becomes true. Whether bit 32 also plays a part in the document type decoding still has to be checked against TsendrecHeader. If it does, that is an existing overlap in the wire format that the setter neither creates nor resolves.

FlagsEx already holds the reminder bit 32 and the reply and forward bits 16777216 and 33554432. The new setters add writers for bits 16 and 2. With FlagsEx at 16777216, a replied message, setRSSFeed(true) gives 16777232 and setLiveComment(true) gives 16777234. isReplied stays true throughout, and clearing either flag later restores the earlier value exactly.

Nothing in serialization changes. toByteArray, fillFromDataInputStream, extractTMinSRValues and the Parcel methods read and write the same nine fields in the same order as before. The new setters only change what value lands in those fields. A flag set through a setter therefore survives toByteArray, fillFromByteArray and a Parcel round trip like any other bit. compareTMinSRV compares whole fields, so two entries that differ only in one of the new flags still count as different. That is correct.

No caller has to change. The getters keep their names, masks and results, and no existing field, constant or method signature is touched. Code that sets these bits by hand today keeps working, and can move to the setters whenever it likes. The setters do not check whether a combination makes sense, for example an entry that is both deleted and in the main archive. The existing setters do no such checks either, and the meaning of such combinations belongs to the server, not to this value holder.

The header comment of the class says the boolean accessors test or change single bits. Once every getter has a setter, I will reword it to say that each accessor has a setter that changes only its own bit. The comment above isRSSFeed currently explains only the plain mask, and I will extend it to cover the setters.

A test should pin down the round trip for each new pair. Start from a fresh instance, call the setter with true and then false, and check that the getter follows. It should also check isolation within each shared field. With Status preset to 256, setDeleted(true) must leave isViewed true, and setMainArchive(true) must not affect isDeleted. With Options carrying a priority from setPriority(2) and the shortcut bit, setEmailExtern(true) must leave getPriority and isShortCut unchanged. With FlagsEx carrying the replied and forwarded bits, setRSSFeed and setLiveComment must leave isReplied and isForwarded untouched.

A final test should cover persistence. Set all five flags, run the entry through toByteArray and a new TMinSRValues built from those bytes, and compare with compareTMinSRV. Then check all five getters on the copy, to confirm that the setters store their state in the fields that are actually persisted.

@@ -3,9 +3,11 @@
  * a 29-byte stream record, a Parcel, another instance and single bit flags. Byte input is read
  * either by fillFromByteArray/fillFromDataInputStream, which mirror toByteArray field for field,
  * or by extractTMinSRValues, which reads the same layout at an offset and passes each value
- * through the ByteOrder helpers. The boolean accessors test or change single bits in Status,
- * Options, Flags or FlagsEx, while priority and document type are handled by TsendrecHeader, which
- * receives this instance. Field order is the shared contract between every reader and writer.
+ * through the ByteOrder helpers. The boolean accessors test single bits in Status, Options, Flags
+ * or FlagsEx, and every one of them has a matching setter that sets or clears just that bit and
+ * leaves the rest of the field alone, so no caller has to repeat a raw mask. Priority and document
+ * type are handled by TsendrecHeader, which receives this instance. Field order is the shared
+ * contract between every reader and writer.
  */
 package com.Renrivo.android.basis;
 
@@ -294,6 +296,22 @@
 		return fRet;
 	}
 	
+	/**
+	 * Sets or clears Status bit 1024 (bit 10), the bit isDeleted tests; all other Status bits,
+	 * among them the viewed bit 256 and the main archive bit 2, keep their values.
+	 */
+	public void setDeleted(boolean _fDeleted)
+	{
+		if(_fDeleted)
+		{
+			Status = ByteOrder.setBitMask(Status, 1024);
+		}
+		else
+		{
+			Status = ByteOrder.setNotBitMask(Status, 1024);
+		}
+	}
+	
 	public boolean isForwarded()
 	{
 		// 33554432 is bit 25 of FlagsEx; the 16777216 used by the replied pair is bit 24.
@@ -450,11 +468,43 @@
 		boolean fRet = ByteOrder.testBitMask(Status, 2);
 		return fRet;
 	}
+	/**
+	 * Sets or clears Status bit 2 (bit 1), the bit isMainArchive tests; the viewed bit 256 and the
+	 * deleted bit 1024 are not touched.
+	 */
+	public void setMainArchive(boolean _fMainArchive)
+	{
+		if(_fMainArchive)
+		{
+			Status = ByteOrder.setBitMask(Status, 2);
+		}
+		else
+		{
+			Status = ByteOrder.setNotBitMask(Status, 2);
+		}
+	}
+	
 	public boolean isEmailExtern()
 	{
 		// has the SR been stored from an EMail in an ToBAssist archive
 		boolean fRet = ByteOrder.testBitMask(Options, 32);
 		return fRet;
+	}
+	
+	/**
+	 * Sets or clears Options bit 32 (bit 5), the bit isEmailExtern tests; the shortcut bit 1 and
+	 * the priority bits written by TsendrecHeader.SetSRPriority keep their values.
+	 */
+	public void setEmailExtern(boolean _fEmailExtern)
+	{
+		if(_fEmailExtern)
+		{
+			Options = ByteOrder.setBitMask(Options, 32);
+		}
+		else
+		{
+			Options = ByteOrder.setNotBitMask(Options, 32);
+		}
 	}
 
 	@Override
@@ -515,15 +565,46 @@
 	};
 	/**
 	 * Tests FlagsEx bit 16 with a plain mask rather than through ByteOrder; isLiveComment does the
-	 * same with bit 2.
+	 * same with bit 2. Only the tests use the plain mask: setRSSFeed and setLiveComment change the
+	 * same two bits through ByteOrder like the other setters, and for a single bit both ways agree.
 	 */
 	public boolean isRSSFeed()
 	{
 		return ((FlagsEx & 0x10) == 16);
 	}
+	/**
+	 * Sets or clears FlagsEx bit 16 (bit 4), the bit isRSSFeed tests; the reminder, replied and
+	 * forwarded bits in FlagsEx keep their values.
+	 */
+	public void setRSSFeed(boolean _fRSSFeed)
+	{
+		if(_fRSSFeed)
+		{
+			FlagsEx = ByteOrder.setBitMask(FlagsEx, 16);
+		}
+		else
+		{
+			FlagsEx = ByteOrder.setNotBitMask(FlagsEx, 16);
+		}
+	}
 	public boolean isLiveComment()
 	{
 		return (((FlagsEx & 2) == 2));
 	}
+	/**
+	 * Sets or clears FlagsEx bit 2 (bit 1), the bit isLiveComment tests; all other FlagsEx bits,
+	 * among them the RSS feed bit 16, keep their values.
+	 */
+	public void setLiveComment(boolean _fLiveComment)
+	{
+		if(_fLiveComment)
+		{
+			FlagsEx = ByteOrder.setBitMask(FlagsEx, 2);
+		}
+		else
+		{
+			FlagsEx = ByteOrder.setNotBitMask(FlagsEx, 2);
+		}
+	}
 
 }
